When the calendar moves to a month with no stored appointments, the list and day markers from the previously shown month stay on screen. The month appears to contain the previous month's appointments. Empty months should show an empty list and no markers, both in the day view and in the whole-month list.

The local month read in fetchCurrentMonthAndNotifyView only posts to the main thread inside `if (calendarAppointments != null && calendarAppointments.size() > 0)`. The comment above that check says so: when the month has nothing stored, the view keeps its previous list and markers. showAllAppointmentsAsList has the same guard and comment. mayBeFetchAppointments sends month navigation to the local read whenever the target month is not before the oldest stored appointment's month when moving back, or not after the current month when moving forward. Moving from a busy month to a quiet one therefore leaves the busy month's rows and markers in place. For a user, that reads as wrong data rather than as an empty month.

The fix is to always post a result instead of skipping the post. I keep the conversion loop that copies each CalendarAppointment into CalenderAppointmentResponse.Data.Appointments. It now runs only when calendarAppointments is non-null, and the Handler post moves out of the condition. The day list and an empty or filled markers list then always go to the view. For the whole-month list, a null result from the database becomes an empty ArrayList before posting. I do not add a separate "clear" call on the view. refreshList and notifyCalendarView with empty input already express "nothing here". The server path in addDataToDataBase probably already passes empty lists through these same methods when a month has no appointments.

Here is one example. In a month whose query returns zero rows, today nothing is posted and the previous markers remain. With the change, refreshList receives the selected day's list as read from the database, presumably empty, and notifyCalendarView receives an empty list. In a month with three stored appointments, both versions build three Appointments entries and post them the same way. The only effect is on the empty case.

One edge case is onViewCreated, which starts the local read and then the server sync. If the local month is empty, an empty refresh is now posted before the server reply arrives. That is harmless, because the server path posts its own refresh afterwards. The two posts could only reorder if the local read took longer than a full network round trip plus the database write. That ordering question existed before as well. A test should pin down that an empty month leads to exactly one refreshList call and one notifyCalendarView call with an empty list. It should also check that a non-empty month still delivers the same entries as today.

@@ -234,20 +234,20 @@
 
             final List<CalendarAppointment> calendarDayAppointments = dbAdapter.getCalendarAppointments(view.getSelectedDate());
 
-            // When the month has no stored appointments, nothing is posted, so the view keeps its
-            // previous list and markers.
-            if (calendarAppointments != null && calendarAppointments.size() > 0) {
+            // When the month has no stored appointments, an empty marker list is still posted with
+            // the day list, so nothing from the previously shown month stays on screen.
+            if (calendarAppointments != null) {
                 for (CalendarAppointment calenderAppointment : calendarAppointments) {
                     CalenderAppointmentResponse.Data.Appointments appointmentRes = new CalenderAppointmentResponse.Data.Appointments();
                     appointmentRes.setPatientSRO(calenderAppointment.getPatientSRO());
                     appointmentRes.setAppointmentSRO(calenderAppointment.getAppointmentSRO());
                     appointments.add(appointmentRes);
                 }
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    view.refreshList(calendarDayAppointments);
-                    view.notifyCalendarView(appointments);
-                });
-            }
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                view.refreshList(calendarDayAppointments);
+                view.notifyCalendarView(appointments);
+            });
         });
     }
 
@@ -276,12 +276,11 @@
                 calendarAppointments = dbAdapter.getCalendarAppointmentsByCli(endDateCal.getTime(), startDateCal.getTime(), AppPreferences.getSelectedClinicLocationId(baseContext));
             }
 
-            // An empty month posts nothing, leaving the current list in place.
-            if (calendarAppointments != null && calendarAppointments.size() > 0) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    view.refreshList(calendarAppointments);
-                });
-            }
+            // An empty month posts an empty list, so the previous month's entries are cleared.
+            final List<CalendarAppointment> monthAppointments = calendarAppointments != null ? calendarAppointments : new ArrayList<CalendarAppointment>();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                view.refreshList(monthAppointments);
+            });
         });
 
     }
